The budget progress bar keeps its three colour schemes (healthy, warning, danger) in three near-identical private methods. Each one repeats the same three steps: set the background, set the foreground, set the outline colour. The only thing that differs is the pair of colours. The white background is also hard-coded in two places. Adding or retuning a scheme means copying a whole method and keeping the outline matched to the foreground by hand. The bar should look and behave exactly as it does today, with each scheme stated once as just its colours.

Today `setValue(BudgetStatus)` normalises the status against `getMaximum()` and returns early if the value has not changed. Otherwise it stores the value and picks one of three private helpers before calling `repaint()`. The helpers are `setHealthy`, `setNormal` and `setDanger`. Each makes the same three calls in the same order: `setBackground`, `setForeground`, then `bbUI.setOutlineColor`. In every one, the outline colour is the same as the foreground colour. The healthy and warning helpers both pass `Color.white` as a literal. The danger helper reuses `WARNING_COLOR` as its background.

So the real content of the three methods is a table of two colours per state. That table is spread over about twenty-five lines of repeated bodies. The rule that the outline follows the bar colour is never written down. It is just repeated three times, so a later edit could easily update the foreground and forget the outline.

I want one private method that takes a background and a bar colour. It sets the background, sets the foreground to the bar colour, and passes the same bar colour to the UI outline. The three branches in `setValue` then each call it with their own pair. The branch shows which colours go with which state right next to the existing comment that already says this in words. I also want the white background to become a named constant beside the other three colours, so that both uses refer to the same value.

I also considered a second approach. I could fold the whole if/else into a single method that takes the `BudgetStatus` and decides the colours itself. That would move the state-to-colour mapping away from the comment in `setValue`, and it would not remove the duplication any better. Another option is an enum of schemes. That is more structure than three fixed pairs need, and it would add a type to a small view class.

The early return when the normalised value is unchanged stays exactly as it is. So does the comment that warns about it. A status that changes state without changing its normalised value still keeps its old colours. The refactor is not meant to change that. The order of the three calls inside the new method matches the order in the old helpers, so listeners and UI updates see the same sequence as before. `repaint()` is still called once, after the colours are set. The public surface stays the same: both constructors, the throwing `setValue(int)` override, and `setValue(BudgetStatus)`. The summary view constructs the bar with `(0, 100)` and calls `setValue(status)`. It keeps working unchanged.

To make this concrete, take a status that is healthy and normalises to 40, on a bar currently at 0. Today, `setHealthy()` sets a white background, a green-darker foreground and a green-darker outline. After the change, the same branch calls the new setter with the white constant and `HEALTH_COLOR`. That produces the same white background, green-darker foreground and green-darker outline. Now take a status that is neither healthy nor OK and normalises to 120. Today `setDanger()` gives a yellow-darker background with red-darker foreground and outline. The new call passes `WARNING_COLOR` and `DANGER_COLOR`, so the result is identical. If the same status is applied a second time, both versions set the same colours again, because the bar clamps the stored value to its maximum of 100, so it no longer equals 120.

A test should pin down this equivalence for all three states. For each one it should check `getBackground()`, `getForeground()` and the outline colour held by the UI after `setValue` with a status that changes the value. It should also check that a repeated call with the same normalised value leaves the colours untouched. The existing `UnsupportedOperationException` from `setValue(int)` is worth keeping under test as well, since the base constructor and callers must never reach it by accident.

The setter's javadoc should say that the outline always follows the bar colour, because that rule is now the one thing the method enforces. The `setValue` javadoc currently mentions only the value and the repaint. It should also mention that the colour scheme is updated along with the value, since that is visibly what the method does when the value changes.

@@ -17,6 +17,7 @@
 
     private BudgetBarUI bbUI = new BudgetBarUI();
 
+    private static final Color BACKGROUND_COLOR = Color.white;
     private static final Color HEALTH_COLOR = Color.green.darker();
     private static final Color WARNING_COLOR = Color.yellow.darker();
     private static final Color DANGER_COLOR = Color.red.darker();
@@ -41,7 +42,7 @@
     /**
      * Updates the progressValue.  Normalizes the incoming value, then if
      * the normalized value is different than our current value, updates our
-     * progressValue and repaints.
+     * progressValue and color scheme and repaints.
      *
      * @param status The BudgetStatus that controls how this budget
      *               progress bar will display
@@ -58,39 +59,25 @@
         // Healthy is green on white and OK is yellow on white. Anything else is red on a yellow
         // background.
         if (status.isHealthy()) {
-            setHealthy();
+            setColors(BACKGROUND_COLOR, HEALTH_COLOR);
         } else if (status.isOK()) {
-            setNormal();
+            setColors(BACKGROUND_COLOR, WARNING_COLOR);
         } else {
-            setDanger();
+            setColors(WARNING_COLOR, DANGER_COLOR);
         }
         repaint();
     }
 
     /**
-     * Changes the color scheme to indicate a healthy budget situation
+     * Changes the color scheme. The bar and its outline always share the
+     * bar color, drawn over the given background.
+     *
+     * @param background the color behind the bar
+     * @param bar        the fill and outline color of the bar
      */
-    private void setHealthy() {
-        setBackground(Color.white);
-        setForeground(HEALTH_COLOR);
-        bbUI.setOutlineColor(HEALTH_COLOR);
-    }
-
-    /**
-     * Changes the color scheme to indicate a warning budget situation
-     */
-    private void setNormal() {
-        setBackground(Color.white);
-        setForeground(WARNING_COLOR);
-        bbUI.setOutlineColor(WARNING_COLOR);
-    }
-
-    /**
-     * Changes the color scheme to indicate a dangerous budget situation
-     */
-    private void setDanger() {
-        setBackground(WARNING_COLOR);
-        setForeground(DANGER_COLOR);
-        bbUI.setOutlineColor(DANGER_COLOR);
+    private void setColors(Color background, Color bar) {
+        setBackground(background);
+        setForeground(bar);
+        bbUI.setOutlineColor(bar);
     }
 }
